In the check screen's search results, previous and next in the keyboard dialog only move inside the search group that was tapped. A search often leaves only one or two matches in a group, so the user soon gets the "first" or "last" message, has to close the dialog and must tap a product in another group. Stepping should run through all search results in order, skip groups without products, and show those messages only at the real ends. A product that occurs in several search groups must show the values just entered when stepping reaches it again.

The cause is that the group index never changes while the dialog is open. `onSwitch` moves only `fragment.initPosition`, and every lookup uses `parentPosition`, the parameter that `onChildItemClick` receives for the tapped row. The upper bound is the size of that one group's `products` minus 1, and the lower bound is 0, so the dialog has no way to reach a product in a neighbouring group.

That limit hurts most in a filtered list, because filtering shrinks the groups. Take two search groups, the first with one product and the second with two. The user taps the only product of the first group and asks for the next one. Today `initPosition` becomes 1, which is greater than 1 - 1 = 0, so the toast "已经是最后一个了" appears and the index goes back to 0, although two more results exist.

What is missing is a second piece of state, the group that holds the product on display. I put it in the listener as `groupPosition`, set from `parentPosition` on each click next to the existing `initPosition` assignment. The fragment creates this listener once with itself as the only argument and assigns it to the search adapter, so a private property leaves that construction unchanged. `initPosition` keeps its meaning as the index inside one group, which matters because other code in the fragment probably relies on it.

An alternative is to flatten the search results into one list and step with a single index. I reject it because `initPosition` would then mean something different here than elsewhere, and each click would need a conversion from group and product index to a flat index. Moving a pair of indexes fits the nested structure that the lookups already use.

The move itself goes into one helper that first tries the neighbouring index in the current group. If that index is out of range, it looks for the nearest group with at least one product, forwards or backwards. Going forwards it lands on index 0, and going backwards it lands on the last product of the group it finds, so pressing next and then previous returns to the same product. In the example above, next now sets `groupPosition` to 1 and `initPosition` to 0, and previous from there returns to 0 and 0.

The present code changes the index first and repairs it when it is out of range. I prefer to compute the target first and store it only when it is valid. When no product is left in the requested direction, the helper returns false and both indexes keep their values. `onSwitch` then shows the matching toast and returns without reloading the dialog, as it does today at the ends of a group. The two message texts stay the same, but they now describe the whole search result.

Empty groups need care, because landing in one would make the product lookup fail with an index error. Whether the search keeps empty groups in `groupSearchList` is something I still have to check, but skipping them costs only one condition. With group sizes 1, 0 and 2, next from the first group goes straight to index 0 of the third. If all the remaining groups are empty, the user gets the end message.

Saving has to follow the same state. Both `onSwitch` and `onConfirm` look up the product to write to through `parentPosition`. If only the stepping changed, a confirmed edit after a group change would land on a product in the tapped group, or fail if that group is shorter. Both therefore read the current product through one small helper that uses `groupPosition` and `initPosition`. In `onSwitch` this lookup still comes before the move, so the values are saved to the product the user is leaving.

Crossing groups also makes an existing gap more serious. After a save, the values are copied to every match in `fragment.groupList`, but not to matches in other search groups. The search list may well hold its own `CheckGoods` objects. In that case, stepping to the same product in a later search group would show the old values, and the next step would write them back over the new ones. I extend the walk to `groupSearchList` in both callbacks, with the same `GoodUtil.isSameGood` test. If the two lists share objects, the extra assignments change nothing.

Two points outside this listener still need a check. Every entry of `groupSearchList` must be a `CheckGoodsGroup`, because the walk and the search for a neighbouring group now cast all entries and not just the tapped one. `fragment.setGoodAttr` should also depend only on the product it receives, because the tapped row may no longer be in the same group as the product on display.

Tests should pin down the crossings in both directions, a skipped empty group, and both outer ends, where the indexes must not move and the right toast must appear. Another case should step into a second group, confirm there, and verify that the second group's product changed and that an unrelated product at the same index in the tapped group did not. A last case should put equal products into two search groups as separate objects, edit the first, step to the second and expect the new values in the dialog.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on a product in the check-group search results: it edits the product in the
- * keyboard dialog and steps through the products of the same search group. Like the non-search
- * listener, it keeps the current index in the fragment's initPosition, but it indexes
- * groupSearchList. Whenever the dialog returns values, it also copies them to every product in
- * groupList that GoodUtil.isSameGood matches. Both groupAdapter and groupSearchAdapter are redrawn
- * after each save, so the full and filtered lists show the same values.
+ * keyboard dialog and steps through the products of all search groups in order. groupPosition
+ * holds the current search group, and the fragment's initPosition holds the product index in it.
+ * Whenever the dialog returns values, it also copies them to every product in groupList and
+ * groupSearchList that GoodUtil.isSameGood matches. Both groupAdapter and groupSearchAdapter are
+ * redrawn after each save, so the full and filtered lists show the same values.
  */
 package cn.solsarex.android.saas.sales.ui.module.check
 
@@ -20,7 +20,12 @@
 internal class GroupSearchChildItemListener(private val fragment: CheckAllFragment)
     : CheckGoodsGroupNewAdapter.OnChildItemListener {
 
+    // Index in groupSearchList of the group whose product the dialog shows now. It starts at the
+    // clicked group and changes when stepping crosses a group boundary.
+    private var groupPosition = 0
+
     override fun onChildItemClick(parentPosition: Int, position: Int) {
+        groupPosition = parentPosition
         fragment.initPosition = position
         // Builds the dialog through the createDialog overload that takes booleans, then loads the
         // clicked search product via setGoodAttr. Because every step uses ?., nothing happens if
@@ -29,17 +34,17 @@
             override fun onRemove() {}
 
             override fun onSwitch(isNext: Boolean, goodsItem: GoodsItem?) {
-                val goods = (fragment.groupSearchList[parentPosition] as CheckGoodsGroup).products[fragment.initPosition] as CheckGoods
+                val goods = currentGoods()
                 if (goodsItem != null) {
                     goods.is_fixed = goodsItem.ifFixed
                     goods.packageValue = goodsItem.packageValue
                     goods.weight = goodsItem.weight
                     goods.unit_list = goodsItem.unit_list
 
-                    // Walks all products of all full groups and updates every match, not just the
-                    // first, so a product appearing in several groups stays equal everywhere. The
-                    // walk is skipped when goodsItem is null.
-                    for (group in fragment.groupList) {
+                    // Walks all products of all full and search groups and updates every match, not
+                    // just the first, so a product appearing in several groups stays equal
+                    // everywhere. The walk is skipped when goodsItem is null.
+                    for (group in fragment.groupList + fragment.groupSearchList) {
                         for (checkGoods in (group as CheckGoodsGroup).products) {
                             if (GoodUtil.isSameGood(checkGoods, goodsItem)) {
                                 checkGoods.is_fixed = goodsItem.ifFixed
@@ -52,32 +57,19 @@
                 }
                 fragment.groupAdapter.notifyDataSetChanged()
                 fragment.groupSearchAdapter.notifyDataSetChanged()
-                if (isNext) {
-                    fragment.initPosition++
-                } else {
-                    fragment.initPosition--
-                }
-                // Stepping back from index 0 gives -1, which is reset to 0 with a toast and no
-                // reload.
-                if (fragment.initPosition < 0) {
-                    ToastUtils.showShort("已经是第一个了")
-                    fragment.initPosition = 0
+                // At either end of the whole search result the position stays as it is, so there is
+                // only a toast and no reload.
+                if (!moveToAdjacentGoods(isNext)) {
+                    ToastUtils.showShort(if (isNext) "已经是最后一个了" else "已经是第一个了")
                     return
                 }
-                // The bounds come from the search group, not the full group, so stepping stops at
-                // the ends of the filtered list.
-                if (fragment.initPosition > (fragment.groupSearchList[parentPosition] as CheckGoodsGroup).products.size - 1) {
-                    ToastUtils.showShort("已经是最后一个了")
-                    fragment.initPosition = (fragment.groupSearchList[parentPosition] as CheckGoodsGroup).products.size - 1
-                    return
-                }
-                fragment.keyboardHelper?.setGoodItemData(fragment.setGoodAttr((fragment.groupSearchList[parentPosition] as CheckGoodsGroup).products[fragment.initPosition] as CheckGoods))
+                fragment.keyboardHelper?.setGoodItemData(fragment.setGoodAttr(currentGoods()))
             }
 
             override fun onConfirm(goodsItem: GoodsItem?) {
-                // initPosition may have moved through onSwitch, so this saves whichever search
-                // product the dialog shows now.
-                val goods = (fragment.groupSearchList[parentPosition] as CheckGoodsGroup).products[fragment.initPosition] as CheckGoods
+                // groupPosition and initPosition may have moved through onSwitch, so this saves
+                // whichever search product the dialog shows now.
+                val goods = currentGoods()
                 if (goodsItem != null) {
                     goods.is_fixed = goodsItem.ifFixed
                     goods.packageValue = goodsItem.packageValue
@@ -85,8 +77,8 @@
                     goods.unit_list = goodsItem.unit_list
 
                     // This is the same write-through as in onSwitch, so confirming from the search
-                    // view also changes the matching rows in the full list.
-                    for (group in fragment.groupList) {
+                    // view also changes the matching rows in the full list and other search groups.
+                    for (group in fragment.groupList + fragment.groupSearchList) {
                         for (checkGoods in (group as CheckGoodsGroup).products) {
                             if (GoodUtil.isSameGood(checkGoods, goodsItem)) {
                                 checkGoods.is_fixed = goodsItem.ifFixed
@@ -103,4 +95,23 @@
         })?.show()
     }
 
+    private fun productsIn(index: Int) = (fragment.groupSearchList[index] as CheckGoodsGroup).products
+
+    private fun currentGoods() = productsIn(groupPosition)[fragment.initPosition] as CheckGoods
+
+    // Moves to the next or previous search product, going on to the nearest group that has products
+    // when the current one is exhausted. Returns false and moves nothing if no product is left.
+    private fun moveToAdjacentGoods(isNext: Boolean): Boolean {
+        val position = fragment.initPosition + if (isNext) 1 else -1
+        if (position in 0 until productsIn(groupPosition).size) {
+            fragment.initPosition = position
+            return true
+        }
+        val otherGroups: IntProgression =
+                if (isNext) groupPosition + 1 until fragment.groupSearchList.size else groupPosition - 1 downTo 0
+        groupPosition = otherGroups.firstOrNull { productsIn(it).size > 0 } ?: return false
+        fragment.initPosition = if (isNext) 0 else productsIn(groupPosition).size - 1
+        return true
+    }
+
 }
